In the pickup and boss contact handlers of Colisiones_v3_mv1, every tag check spells out both fixture orders by hand. That makes twelve long, near-identical conditions where a swapped or mistyped tag is easy to miss. The check for "these two tags touch, in either order" should be written once and reused by both handlers. Which effects run, and in what order, must stay exactly the same.

Both handlers read the two user data objects as a and b and then test every tag pair in both orders, in the form (a.equals(x) && b.equals(y)) || (a.equals(y) && b.equals(x)). handlePickupContact does this seven times in its else-if chain, for "sniper", "asalto", "escopeta", "ll", "seta", "win" and "sueloac" against "personaje". handleBossContact does it five times for "elbossfinal" against "hacha", "bala2", "bala3", "balaesco" and "personaje". Each condition repeats both tags twice. The spacing is inconsistent too: some lines put spaces around || and some do not. Reviewing whether a tag is written the same way in both halves means reading very long lines closely, and a typo in one half would silently break one fixture order.

I'll add a small private static helper that takes a, b and the two tags and returns that same disjunction. It keeps a on the left of equals, so user data that is not a String is still compared through its own equals, as it is now. The two handlers then name only the pair of tags. I am not folding the velocity thresholds into the helper. They differ per weapon: 5 for the axe against the boss, 35 for the bullets and pellets. They also read different bodies, so they belong next to the effect and not in the tag test. I'm also leaving comprobarColisones, comprobarColisionArmas and handleCasingContact alone, since they loop over tag lists or compare against the enemy's own user data. Moving those to the helper is a separate step.

Behaviour should not change at all. Both handlers already check that a and b are non-null before any comparison, so the helper never sees null user data. The else-if chain in handlePickupContact keeps its order, so a contact still triggers at most one pickup and comp is still true only when one ran. In handleBossContact the "balaesco" test stays inside the loop over escopetas, exactly where it is now. A non-matching contact still never touches the pellet slots, and a matching one still breaks at the first pellet faster than 35 either way. Evaluation also stays the same: equals runs in the same order and short-circuits the same way. It has no side effects anyway.

For example, take a = "sniper" and b = "personaje". Today a.equals("personaje") is false, then a.equals("sniper") && b.equals("personaje") is true, so pantalla.cambiarArmaRifle() runs and comp is true. With the helper the same two equals calls give the same result and the same branch. Now take a = "personaje" and b = "elbossfinal". The first four boss checks are false in both orders, and the last one matches, so boss.risa(0) runs now and will still run after the change.

A test should drive both handlers with mocked fixtures in both orders for each tag pair and confirm the same single effect fires. It should also cover a pair like "sniper" against "asalto", which must trigger nothing, and a "balaesco" contact where only the second pellet is fast, which must deal 30 exactly once.

@@ -246,6 +246,13 @@
         return false;
     }
 
+    //Par de etiquetas en contacto
+    private static boolean contactoEntre(Object a, Object b, Object tagA, Object tagB) {
+        // True when the two user data objects carry tagA and tagB in either fixture order.
+        // Callers check a and b for null first; a stays on the left of equals.
+        return (a.equals(tagA) && b.equals(tagB)) || (a.equals(tagB) && b.equals(tagA));
+    }
+
     //Pickup contact
     public boolean handlePickupContact(Contact contact) {
         // One else-if chain, so a contact triggers at most one pickup; true when one ran.
@@ -256,33 +263,33 @@
 
         if(a != null && b != null) {
 
-            if ((a.equals("personaje") && b.equals("sniper"))||(a.equals("sniper") && b.equals("personaje"))) {
+            if (contactoEntre(a, b, "personaje", "sniper")) {
                 // Weapon changes go through pantalla from getInstanciaMunieco, while the jump
                 // boost uses base from the constructor.
                 pantalla.cambiarArmaRifle();
                 comp = true;
             }
-            else if ((a.equals("personaje") && b.equals("asalto"))||(a.equals("asalto") && b.equals("personaje"))) {
+            else if (contactoEntre(a, b, "personaje", "asalto")) {
                 pantalla.cambiarArmaAsalto();
                 comp = true;
             }
-            else if ((a.equals("personaje") && b.equals("escopeta"))||(a.equals("escopeta") && b.equals("personaje"))) {
+            else if (contactoEntre(a, b, "personaje", "escopeta")) {
                 pantalla.cambiarArmaEscopeta();
                 comp = true;
             }
-            else if ((a.equals("personaje") && b.equals("ll"))||(a.equals("ll") && b.equals("personaje"))) {
+            else if (contactoEntre(a, b, "personaje", "ll")) {
                 pantalla.cambiarArmaLlamas();
                 comp = true;
             }
-            else if ((a.equals("personaje") && b.equals("seta"))||(a.equals("seta") && b.equals("personaje"))) {
+            else if (contactoEntre(a, b, "personaje", "seta")) {
                 base.fuerzaSalto(550);
                 comp = true;
             }
-            else if ((a.equals("personaje") && b.equals("win")) || (a.equals("win") && b.equals("personaje"))) {
+            else if (contactoEntre(a, b, "personaje", "win")) {
                 win.victoria();
                 comp = true;
             }
-            else if ((a.equals("personaje") && b.equals("sueloac")) || (a.equals("sueloac") && b.equals("personaje"))) {
+            else if (contactoEntre(a, b, "personaje", "sueloac")) {
                 // "sueloac" is also a ground tag, so the same contact grounds "personaje" in
                 // beginContact and calls quitarSuelo here.
                 accion.quitarSuelo();
@@ -303,7 +310,7 @@
         // applies.
         if (a != null && b != null) {
 
-            if((a.equals("elbossfinal") && b.equals("hacha"))||(a.equals("hacha") && b.equals("elbossfinal"))) {
+            if(contactoEntre(a, b, "elbossfinal", "hacha")) {
                     // The axe must pass 5 either way against the boss, above the 2 for basic
                     // enemies: vx = 4 damages an enemy but not the boss.
                     if (hacha.getLinearVelocityX() > 5 || hacha.getLinearVelocityX() < -5) {
@@ -311,7 +318,7 @@
                     }
             }
 
-            if((a.equals("elbossfinal") && b.equals("bala2"))||(a.equals("bala2") && b.equals("elbossfinal"))) {
+            if(contactoEntre(a, b, "elbossfinal", "bala2")) {
                 if(balas2.getLinearVelocityX() > 35 || balas2.getLinearVelocityX() < -35) {
                     boss.setDanio(100);
                 }
@@ -319,7 +326,7 @@
 
             // Against the boss "bala3" deals 20, not the 40 dealt to basic enemies, and uses the
             // balas2 body's velocity.
-            if((a.equals("elbossfinal") && b.equals("bala3"))||(a.equals("bala3") && b.equals("elbossfinal"))) {
+            if(contactoEntre(a, b, "elbossfinal", "bala3")) {
                 if(balas2.getLinearVelocityX() > 35 || balas2.getLinearVelocityX() < -35) {
                     boss.setDanio(20);
                 }
@@ -328,7 +335,7 @@
             // The loop stops at the first fast pellet, so one contact deals 30 once.
             for (BalasEscopeta e: escopetas) {
 
-                if((a.equals("elbossfinal") && b.equals("balaesco"))||(a.equals("balaesco") && b.equals("elbossfinal"))) {
+                if(contactoEntre(a, b, "elbossfinal", "balaesco")) {
                     if(e.getLinearVelocityX() > 35 || e.getLinearVelocityX() < -35) {
                         boss.setDanio(30);
                         break;
@@ -339,7 +346,7 @@
 
             // Because "elbossfinal" is also a damage and ground tag, beginContact has already
             // called isDead(true) and set the jump flags before risa(0) runs.
-            if((a.equals("elbossfinal") && b.equals("personaje"))||(a.equals("personaje") && b.equals("elbossfinal"))){
+            if(contactoEntre(a, b, "elbossfinal", "personaje")){
 
                 boss.risa(0);
             }
